Opening a document from the list dialog breaks when the chosen row has an incomplete or unexpected document type. A doktype shorter than nine characters, or no doktype at all, ends in a raw index or null-pointer exception instead of the existing "undescribed document type" error. A query document row with no doksys goes on to delete and update rows and open the form on a key that names no document. Such rows should be refused with a clear error before any database change. A missing sent flag should count as not sent.

The handler decides whether it can handle a row by cutting the first nine characters off doktype and comparing them case-insensitively with DOKSKLQRY. That check has two weak spots. `substring(0, 9)` throws StringIndexOutOfBoundsException when doktype has fewer than nine characters. `this.row.get("doktype").toString()` throws a NullPointerException when the row has no doktype. Either exception escapes through the outer catch and `sneakyThrow`, so the caller never reaches the purpose-built "GLDokMenagerResult : Action_GLClick - Неописан тип документ" RuntimeException. That error exists for exactly these rows: ones this dialog does not know how to open.

I want a short or missing type to be just another type that does not match. `String.regionMatches(true, 0, "DOKSKLQRY", 0, 9)` does this. It compares the same nine characters with the same case-insensitive rule as `substring(...).equalsIgnoreCase(...)`, and it returns false instead of throwing when the string is too short. A null value becomes an empty docType, which also fails the match. I read doktype once into a local, and every later use goes through that local: the ZAV counter choice, `docDateColumn`, the DokType extra and the error text. Otherwise the null case would only move to a later `toString()`. That applies above all to the error message itself, which currently calls `toString()` again.

The second gap is doksys. The system key is built from `this.row.get("doksys").toString()`. A null doksys fails with a bare NullPointerException. An empty one passes, and the key built from an empty doksys probably does not single out one document. The handler would then run the doksklqryp delete and the dokshapka update against that key, spend a number from the counter through `nextNumber`, and start EntryFormActivity on it. So I check doksys right after the type match and before anything touches the database. If it is null or blank after trimming, I throw a RuntimeException in the same "GLDokMenagerResult : Action_GLClick - " form, with a Bulgarian text to match the existing message, and append the doc type. Nothing is deleted, no number is taken, and no activity starts.

The sent flag is parsed with `Boolean.parseBoolean(...toString())`, which fails on null. Using `String.valueOf` on the value makes a missing flag read as "null". `parseBoolean` turns that into false, so a row without the flag is treated as not sent, and real "true"/"false" texts parse as before.

I considered trimming doktype or validating the suffix after DOKSKLQRY. Both would change which rows open today. A padded type that currently fails would start matching, and an unknown suffix that currently falls back to doknomsklqryizp would start failing. The comments describe that fallback as intended, so I leave both alone. The change only turns crashes into the existing error and blocks the no-doksys case.

Two examples. A row with doktype "DOKSKL" currently dies in `substring` with an index exception. With the new lines `regionMatches` returns false, and the caller gets "GLDokMenagerResult : Action_GLClick - Неописан тип документ DOKSKL". A row with doktype "DOKSKLQRYZAV" and doksys "" currently runs the delete and update and opens the form. Now it throws "GLDokMenagerResult : Action_GLClick - Липсва doksys за документ DOKSKLQRYZAV" before any SQL. A complete ZAV row behaves exactly as before: same key, doknomsklqryzav counter, same date column, same extras.

A test should cover a type shorter than nine characters, a null type, a null and a blank doksys on a query row, and a null sent flag. For the first four it should check the message and that no SQL runs. For the last it should check that the key is built with sent false. It should also check that "dokSklQryIzp" still matches and that a full valid row still produces the same update and intent.

The comment above the type check currently says a short doktype makes substring throw. That is no longer true, so the comment now says such types fall through to the undescribed-type error. The comment on the key also notes that a missing sent value counts as false.

@@ -27,18 +27,27 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         try {
-            // Only the first nine characters of doktype are compared, case-insensitively, so
-            // DOKSKLQRYIZP and DOKSKLQRYZAV both pass; a doktype shorter than nine characters
-            // makes substring throw.
-            if (this.row.get("doktype").toString().substring(0, 9).equalsIgnoreCase("DOKSKLQRY")) {
+            // A missing doktype counts as an empty type. Only the first nine characters are
+            // compared, case-insensitively, so DOKSKLQRYIZP and DOKSKLQRYZAV both pass; a doktype
+            // shorter than nine characters does not match and falls through to the
+            // undescribed-type error below.
+            Object docTypeValue = this.row.get("doktype");
+            String docType = docTypeValue == null ? "" : docTypeValue.toString();
+            if (docType.regionMatches(true, 0, "DOKSKLQRY", 0, 9)) {
+                // Without a doksys the key cannot name one document, so the row is refused before
+                // anything is deleted, numbered or opened.
+                Object docSysValue = this.row.get("doksys");
+                if (docSysValue == null || docSysValue.toString().trim().isEmpty()) {
+                    throw new RuntimeException("GLDokMenagerResult : Action_GLClick - Липсва doksys за документ " + docType);
+                }
                 Intent intent = new Intent(this.context, EntryFormActivity.class);
-                // The key is built from the row's sended value parsed from its text, its doktype,
-                // its doksys and an empty string.
-                String dokDokSys = BarcodeLookup.buildSysKey(Boolean.parseBoolean(this.row.get("sended").toString()), this.row.get("doktype").toString(), this.row.get("doksys").toString(), "");
+                // The key is built from the row's sended value parsed from its text (a missing
+                // value counts as false), its doktype, its doksys and an empty string.
+                String dokDokSys = BarcodeLookup.buildSysKey(Boolean.parseBoolean(String.valueOf(this.row.get("sended"))), docType, docSysValue.toString(), "");
                 // doknomsklqryizp is the default numbering counter; only DOKSKLQRYZAV switches to
                 // doknomsklqryzav.
                 String numField = "doknomsklqryizp";
-                if (this.row.get("doktype").toString().equalsIgnoreCase("DOKSKLQRYZAV")) {
+                if (docType.equalsIgnoreCase("DOKSKLQRYZAV")) {
                     numField = "doknomsklqryzav";
                 }
                 // The escaped key limits the delete to this document, and only rows with a
@@ -52,7 +61,7 @@
                 }
                 // This fragment is built first and appended after doknom, so it lands at the end
                 // of the SET list, just before WHERE.
-                sql = ",dokdate=(select " + BarcodeLookup.docDateColumn(this.row.get("doktype").toString()) + " from doksysbase a)";
+                sql = ",dokdate=(select " + BarcodeLookup.docDateColumn(docType) + " from doksysbase a)";
                 // nextNumber is called for the counter with 10 as its second argument, and the
                 // user code and number are escaped as string literals; for a ZAV row, the SET list
                 // ends with doknom=<next doknomsklqryzav>,dokdate=(select <date column> from
@@ -68,7 +77,7 @@
                 intent.putExtra("DokumentStatus", BaseFormActivity.Back.Browse);
                 intent.putExtra("DokumentOpenType", BaseFormActivity.RecordMode.Copy);
                 intent.putExtra("DokSys", dokDokSys);
-                intent.putExtra("DokType", this.row.get("doktype").toString());
+                intent.putExtra("DokType", docType);
                 // FormActivity3.instance is set to this list before the form starts, so the static
                 // refers to the launching activity.
                 FormActivity3.instance = this.context;
@@ -76,7 +85,7 @@
                 return;
             }
             // The message says, in Bulgarian, that the document type is not described.
-            throw new RuntimeException("GLDokMenagerResult : Action_GLClick - Неописан тип документ " + this.row.get("doktype").toString());
+            throw new RuntimeException("GLDokMenagerResult : Action_GLClick - Неописан тип документ " + docType);
         } catch (Throwable thrown) {
             // Checked throwables from the reflective calls leave onClick unchecked.
             throw sneakyThrow(thrown);
